A thrown coin keeps costing work every frame after it has completely faded. Once its alpha is clamped at 0, update() still runs the full gravity, movement, rotation and animation step, and draw() still sends a fully transparent texture to the batch. Any screen that keeps a faded coin in its list keeps paying for something nobody can see. The coin constructor that takes an explicit velocity also rolls a random velocity only to discard it. A finished coin should cost next to nothing, and the frame step should stay as lean as it can be.

The coin has two lives. As a pickup it is drawn through render(), which only advances the spin animation and draws in place. As a thrown coin it goes through update() and draw(): update() pulls vel.y down by 450 * scale * delta, moves pos, turns rotation, lowers alpha by delta, clamps alpha at 0 and spins the animation, and draw() sets the batch colour to Math.min(alpha, 1), draws the current frame and sets the colour back to white. Both of these run once per coin per frame, so they are the hot path of every burst of coins.

The weak point is what happens once the fade is over. alpha starts at 1.5, so at 60 frames a second it reaches 0 after 90 updates, and from then on it is pinned at 0 by the clamp. Nothing else in update() stops: the coin keeps accelerating downward, moving, rotating and stepping its frame, and draw() keeps setting the colour to alpha 0, submitting a texture that shows nothing and resetting the colour. Several screens do remove a coin once alpha <= 0, but others simply loop over their coins calling update() and draw(), and whether each of those prunes its list still has to be checked. For any screen that does not, every finished coin costs a full update and a full sprite submission on every frame until the screen ends.

So I want both methods to return at once when alpha <= 0. In draw() that check goes first, before any colour is touched; a coin that would draw invisibly then leaves the batch exactly as it found it. The original sequence ended with the colour set to white, and every visible coin still ends that way, so screens drawing coins in a row see the same colour afterwards as long as they entered with white, which is what the coin code itself always leaves behind. In update() the check also goes first. The frame on which alpha drops to 0 still runs the whole step and clamps it, and every later call returns straight away. The consequence is that a faded coin stays where it faded out instead of drifting on under gravity; since it can no longer be seen and the removing screens look only at alpha, or at alpha and scale, that change matters to nobody, but the class comment and the gravity comment should say it so nobody is surprised.

I considered caching 450 * scale as a gravity field, but scale is public and something in the program treats scale <= 0 as another way for a coin to be finished, so it probably changes from outside; a cached product would go stale. I also considered skipping the colour calls while alpha is still at or above 1, but then draw() would inherit whatever colour the batch had on entry instead of forcing white, which is a visible difference I do not want to introduce. The early return on alpha is the one shortcut that only removes work whose result is invisible.

The explicit-velocity constructor has a smaller version of the same waste. It delegates to the scale-and-rotate constructor, which draws MathUtils.random(30, 170), MathUtils.randomBoolean() and MathUtils.random(220, 320) to build a velocity, and then vel.set(velX, velY) throws that velocity away. Coins are spawned in bursts, so I would rather have this constructor set itself up directly: super(game), scale 1, pos, the given velocity, and the same optional rotationSpeed roll. The rotation roll keeps its range of 200 to 400 in either direction. The only thing that changes is that three fewer numbers are taken from the shared random stream, which no caller can rely on.

Inside spin(), the frame advance uses a modulo by a.coinR.length every 0.04 seconds of accumulated time for every coin, pickups included. Incrementing and wrapping to 0 when the index reaches the length gives the same sequence as long as frame starts inside the array, which it always does since it starts at 0 and is only ever changed here. I use >= rather than == so that a frame index somehow out of range still wraps instead of running off the end.

Two examples. A thrown coin with alpha 0.01 and delta 1/60: today alpha becomes 0 and the physics step runs; with the new lines the same happens, because the check sees 0.01. On the next frame today runs gravity, movement, rotation and spin again and then draw() issues two colour changes and a texture draw at alpha 0; with the new lines update() returns immediately and draw() returns before touching the batch. A coin built with velocities 100 and 250 and rotate false: today three random values are drawn and discarded before vel becomes (100, 250); with the new lines vel is (100, 250) with no random draws at all, and scale is 1 in both cases.

update(delta, offY) needs nothing: it stores offY before delegating, and the stored value is only read by draw(), which now ignores a finished coin anyway. render() keeps calling spin() and drawing unconditionally, because pickups never fade and are governed by active, not alpha.

A test should pin down that a coin updated past its fade keeps the same pos and rotation on further updates, that draw() on such a coin submits nothing, that a coin with alpha above 0 moves exactly as before, that the explicit-velocity constructor yields the given velocity with scale 1, and that the animation frame still cycles through every entry of coinR and wraps back to 0.

@@ -7,6 +7,8 @@
 /**
  * A spinning coin. render() draws it in place as a pickup; update() and draw() throw it upward
  * under gravity while it fades out, with scale applied to both its size and its travel.
+ * Once alpha reaches 0 the coin is finished: update() leaves it where it faded out and
+ * draw() no longer submits it.
  */
 public class Coin extends BaseClass {
 
@@ -35,8 +37,13 @@
 	}
 
 	public Coin(Game game, float x, float y, float velX, float velY, boolean rotate) {
-		this(game, x, y, 1, rotate);
+		// Set up directly rather than through the random-velocity constructor, whose random
+		// velocity would only be overwritten here.
+		super(game);
+		scale = 1;
+		pos.set(x, y);
 		vel.set(velX, velY);
+		if (rotate) rotationSpeed = MathUtils.random(200, 400) * (MathUtils.randomBoolean() ? 1 : -1);
 	}
 
 	public void draw() {
@@ -44,6 +51,8 @@
 	}
 
 	public void draw(float offX) {
+		// Fully faded: nothing would show, so skip the colour changes and the texture submission.
+		if (alpha <= 0) return;
 		b.setColor(1, 1, 1, Math.min(alpha, 1));
 		m.drawTexture(a.coinR[frame], pos.x + offX, pos.y + offY, scale, rotation);
 		b.setColor(1, 1, 1, 1);
@@ -62,13 +71,15 @@
 		frameT += delta;
 		if (frameT >= 0.04f) {
 			frameT = 0;
-			frame = (frame + 1) % a.coinR.length;
+			if (++frame >= a.coinR.length) frame = 0;
 		}
 	}
 
 	public void update(float delta) {
 		// Gravity is 450 per second squared; alpha starts at 1.5, so the coin stays solid for
-		// 0.5 s and fades out over the next second.
+		// 0.5 s and fades out over the next second. After that it is invisible and only waits to
+		// be removed, so it stays where it faded out and costs nothing more.
+		if (alpha <= 0) return;
 		vel.y -= 450 * scale * delta;
 		pos.x += vel.x * delta;
 		pos.y += vel.y * delta;
